verifyOtp hands the entered code on exactly as it was typed or pasted. A code copied from a message as "123 456", or with a trailing line break, an invisible direction mark or Arabic-Indic digits, is therefore sent on in that form, although the user has the right code. We want such input to count as the code it shows: spacing and invisible formatting characters ignored, digits of any script read as ordinary ASCII digits. Letters, punctuation and codes that are already plain must go through unchanged, and null arguments must still be rejected as they are today.

Today verifyOtp checks otp and otpJourneyArgs for null and then passes both straight into the OtpUpdateFlowCollector. Nothing between the null check and the collector looks at the content of the code, so whatever the input field or the clipboard produced is what the verification works with. I have to check that the collector does not already tidy the value itself; even if it did some trimming, doing the work here would be harmless, because a plain code comes out of it equal to what went in.

The cause is that the text of a code and the code itself are treated as the same thing. People copy codes out of messages, where they are often grouped with a space or followed by a line break, and text from right-to-left messages can carry direction marks that nobody sees on screen. Keyboards in some languages also produce their own digits. The collector sends a Content-Language value taken from the languageHandler, so the app clearly expects users in more than one language, and non-ASCII digits are a realistic input.

Two examples show the difference. For "123 456" followed by a newline, the collector now receives all eight characters; with the new step it receives "123456". For "١٢٣٤٥٦" it now receives six Arabic-Indic characters, which a server comparing against ASCII digits would probably reject; with the new step it receives "123456" as well. An input of "123456" gives "123456" in both cases.

The smallest alternative is a call to trim() on the argument. That deals with the trailing newline but leaves the space in the middle, does not touch a no-break space, and does nothing for digits of other scripts. The opposite extreme is to keep only digits and drop everything else. I do not want that, because it would silently turn a mistyped "12a456" into a different, shorter code, and it would ruin any code that legitimately contains letters. So I drop only spacing and formatting characters, translate digits, and copy the rest, hyphens included, as it stands.

The step belongs in verifyOtp rather than in the collector or in each screen. This is where the raw string enters the repository, and from here on there is only one value to reason about. The null checks stay ahead of it, so a null otp still fails with the same parameter name and never reaches the new helper. The otpJourneyArgs value and the final null argument to the collector are passed as before.

For the character tests, Character.isWhitespace alone is not enough: it covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not the control characters. I need both. Direction marks and zero-width joiners fall under the Unicode FORMAT category, so a third check on Character.getType handles them. For digits, Character.digit with radix 10 returns the numeric value for decimal digits of any script and -1 for everything else, letters included, which gives a clean split between translating and copying. I walk by code point so that a character outside the basic plane is never cut in half.

One edge case deserves a decision: input made only of spaces becomes an empty string. I do not add an error for that here, since verifyOtp has no content check today and an empty string is already passed on as it is. The header comment describes what the collector receives, so it has to mention that the code is brought into plain form first, and the comment inside verifyOtp needs the same care.

Tests should pin down the grouped code with a newline, a no-break space between groups, a leading direction mark, Arabic-Indic and full-width digits, and a mixed code such as "AB-12" that must come out identical. One more case should confirm that a null otp still fails before anything else happens. Since the helper is private, these are best observed through the code that the verification request carries.

@@ -1,7 +1,8 @@
 /*
  * OTP repository backed by the user profile client API. It keeps a config repository, a locale
- * manager, a Moshi instance and the API client, and verifyOtp returns a Flow built from an
- * OtpUpdateFlowCollector that receives this repository together with the code and journey data.
+ * manager, a Moshi instance and the API client. verifyOtp first brings the entered code into plain
+ * form (no spacing or invisible characters, digits in ASCII) and then returns a Flow built from an
+ * OtpUpdateFlowCollector that receives this repository together with that code and the journey data.
  * Static accessors expose each private dependency to code outside the class.
  */
 package com.galdalor.android.identity;
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class UserProfileOtpRepository implements OtpState {
+   // Radix in which the digits of an entered code are read, whatever script they are written in.
+   private static final int DECIMAL_RADIX = 10;
+
    @NotNull
    private final ConfigRepository dispatcherHandler;
    @NotNull
@@ -36,6 +40,40 @@
       this.languageHandler = languageHandler;
       this.moshi = moshi;
       this.userProfileClientApi = userProfileClientApi;
+   }
+
+   /**
+    * Returns the code that the typed or pasted text stands for: spacing and invisible characters
+    * are dropped and decimal digits of any script become ASCII digits. Everything else, such as
+    * letters and hyphens, is copied as it is.
+    */
+   private static String toPlainCode(String otp) {
+      StringBuilder plainCode = new StringBuilder(otp.length());
+      int index = 0;
+      while (index < otp.length()) {
+         int codePoint = otp.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (isSpacingOrInvisible(codePoint)) {
+            continue;
+         }
+         int digit = Character.digit(codePoint, DECIMAL_RADIX);
+         if (digit >= 0) {
+            plainCode.append(digit);
+         } else {
+            plainCode.appendCodePoint(codePoint);
+         }
+      }
+      return plainCode.toString();
+   }
+
+   /**
+    * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+    * both are needed. The FORMAT type covers direction marks and zero-width joiners.
+    */
+   private static boolean isSpacingOrInvisible(int codePoint) {
+      return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT;
    }
 
    /**
@@ -62,8 +100,9 @@
    public Flow verifyOtp(@NotNull String otp, @NotNull OtpJourneyData otpJourneyArgs) {
       Intrinsics.checkNotNullParameter(otp, "otp");
       Intrinsics.checkNotNullParameter(otpJourneyArgs, "otpJourneyArgs");
-      // The otp and journey arguments are checked first; the collector gets null as its last
-      // argument.
-      return CoroutineSuspendHelper.buildFlow(new OtpUpdateFlowCollector(this, otp, otpJourneyArgs, null));
+      // The otp and journey arguments are checked first; the collector gets the plain form of the
+      // code, and null as its last argument.
+      String plainCode = toPlainCode(otp);
+      return CoroutineSuspendHelper.buildFlow(new OtpUpdateFlowCollector(this, plainCode, otpJourneyArgs, null));
    }
 }
